In the results body, the sort chip, the toggle chip and the pull-to-refresh box can show one state object while their callbacks still act on an earlier one. If the caller passes a different sort, toggle or sheet-visible state, the value on screen follows it but the taps and pulls do not, so the controls look dead. The callbacks should always act on the state currently passed in. The body also spells out the same node-opening sequence three times, which makes it hard to change safely. Have it stated once, with layout, order and appearance unchanged.

The body has two layers that age differently. What it draws is read fresh on each composition: the sort order comes from unboxing sortOrderState, the toggle from readBooleanState on toggleState, and the refreshing flag from sheetVisibleState. What it does on a tap or a pull is remembered. Reads therefore follow whichever state object is in the fields now, while the remembered callbacks follow whichever object was there when they were first built.

For the two chips the remembered value has no key at all. The slot is filled when it equals the composer's empty marker and never again, so the StateUpdate and the ClickAction hold their first state object for as long as the slot lives. The dismiss callback is half right: it is rebuilt when onSheetDismiss changes, but it also captures sheetVisibleState, and a change of that object alone goes unnoticed. The field comments describe both limits openly, so this is known behaviour and not a surprise, but it is still wrong for a caller that swaps a state.

Such a swap is easy to produce. The scaffold code constructs DatePickerContent2 with its arguments, and a new instance can be composed into the same slots as the previous one. If the states are remembered higher up under a key such as the current search, a new search probably brings new state objects while this composition stays in place. I have not checked whether a screen does that today, but the constructor accepts it without complaint.

Take the toggle. Suppose state A holds false and the chip is composed, so the ClickAction captures A. The caller then passes state B, holding true. Under the present lines the chip is drawn from B as true, the slot is not empty, and the old ClickAction is kept. A tap goes to A, nothing on screen reads A any more, and the chip stays true. With the state as a key, composer.changed reports that B differs from A, a ClickAction around B replaces the old one, and the tap reaches the value being shown.

Keying the slot is not enough for the chips, though. Both are called with 48 as the changed flags. By the Compose convention each parameter after the first low bit takes three bits, so the second parameter, here the callback, starts at bit 4, and 48 sets both of its lower bits, 16 and 32. That combination tells the callee that the argument is static and need not be compared. It is a true statement while the callback never changes, and a false one as soon as it can.

If I left 48 in place, a swap from A holding false to B also holding false would be the bad case. The chip's first argument is equal, the callback is declared static, and the chip is entitled to skip with the old callback still inside it. Passing 0 says nothing is known, so the chip compares the callback itself. DepartureTimePicker right above is already called with 0, so this is a normal way to call these composables. How the chips act on the flags is in their own code and is worth a quick check, but 0 is the honest value for an argument that may change.

The cost of that is one comparison per chip. When the state objects are the same as before, the remembered callback is the same object, the comparison finds no difference, and the chip can still skip. So the ordinary recomposition, where only the results move, should behave as it does now.

I considered dropping the remembered slots and building the callbacks on every composition. That would be correct too, but each pass would hand the chips a new object, and now that they compare it they would probably recompose every time. Another option is wrapping the states in one more holder that is updated on each pass, but that adds a layer of indirection where a key is enough. Keying on the captured object is what the dismiss callback already does for onSheetDismiss, so I extend that pattern.

The dismiss callback needs two keys, and there is a trap in combining them. Each composer.changed call takes its own slot, so both have to run on every pass. Writing them with the short-circuit operator would skip the second call whenever the first returns true, and the slots after it would be read out of step. I evaluate each into its own local first and combine only the booleans. With handler H kept and the visible state going from C to D, the present lines keep a callback around H and C; the new ones build one around H and D.

The other half of the work is the node opening. Box, column and row each read the key hash and the composition locals, materialise the modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash, the deactivated-node check and the modifier in that order. The three copies differ only in the policy and modifier they use. The row copy even has two unrelated locals declared in the middle of it. A slip in one copy would be very hard to spot, and the bulk hides the callback logic that actually matters.

So I give that sequence one private static method, openNode, taking the composer, the policy and the unmaterialised modifier. The order inside it is the present order, including reading the hash and the locals before the node starts. It opens no group of its own, so the composer sees the same calls in the same sequence as before. Closing stays with invoke: the children are composed in between, and each endNode should sit where the reader sees which region ends.

I also give each remembered callback its own small private method. They differ in return type and in number of keys, and a shared generic helper would need a factory object on every pass and casts at the call sites, for little gain. As separate methods, each keeps its changed and remembered calls together, which is the property that must hold. They are called unconditionally within the column branch and in the same relative order as today, sort, then toggle, then dismiss, so slot positions are stable between passes.

Several comments become false and have to move with the code: the file header on startReusableNode, the field comment saying the chip callbacks keep the first instance, and the one saying the dismiss callback ignores a new state object. The public constructor, the fields and the numeric arguments 11, 8 and 7 given to the callback classes stay as they are, so construction from the scaffold is untouched. The casts on the callbacks at the call sites go, because the new methods return the function types directly.

A test should compose the body with one set of states, recompose it with a second set, and act on each control. After the swap, tapping the toggle must change the second state and leave the first alone, and it should be tried with both states holding equal values, since that is the case the flags decide. The same goes for choosing a sort order. For the pull, one case should swap only the visible state and another only onSheetDismiss. A last case should recompose with unchanged states and confirm that the controls still work and the row keeps its order.

@@ -4,8 +4,9 @@
  * branch builds a column: its top row holds the departure-time picker, the sort chip and the
  * toggle chip, and the pull-to-refresh box takes the height left below it. Three MutableState
  * objects pass through here. The chips get callbacks built around sortOrderState and toggleState,
- * sheetVisibleState is read for the box, and all three go on to the box content. Each UI node is
- * opened with startReusableNode and must be closed by a matching endNode, in reverse order.
+ * sheetVisibleState is read for the box, and all three go on to the box content. A remembered
+ * callback is rebuilt when a state it captures is replaced by another object. Each UI node is
+ * opened with openNode and must be closed by a matching endNode, in reverse order.
  */
 package unnamed;
 
@@ -53,14 +54,14 @@
     public final PullToRefreshState sheetState;
     public final Function1 onDateSelected;
     /**
-     * The sort and toggle callbacks remembered below capture the first instance of these states
-     * they see and are not rebuilt if a different instance is passed later.
+     * The sort and toggle callbacks remembered below capture these states and are rebuilt when a
+     * different instance is passed, so they always act on the state the chips show.
      */
     public final MutableState sortOrderState;
     public final MutableState toggleState;
     /**
-     * Captured with onSheetDismiss in the dismiss callback, which is rebuilt only when
-     * onSheetDismiss changes, not when this state object does.
+     * Captured with onSheetDismiss in the dismiss callback, which is rebuilt when either of the
+     * two is replaced.
      */
     public final MutableState sheetVisibleState;
     public final Function3 sheetHeader;
@@ -116,35 +117,9 @@
             // inside the area it reports as free.
             Modifier boxModifier = LottieComposeUtils.paddingValues(SizeModifiers.fillMaxSize(companion), contentPadding);
             MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = ComposeUtils.toCompositeKeyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeUtils.materializeModifier(composer, boxModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // Opens the outer box node: while inserting it is created with the UI node
-            // constructor, otherwise the existing node is reused. The endNode after the branch
-            // closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Opens the outer box node; the endNode after the branch closes it.
+            openNode(composer, boxPolicy, boxModifier);
             TransitSearchUiState transitSearchUiState = this.uiState;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Node properties are applied in a fixed sequence: measure policy, composition locals,
-            // key hash, the deactivated-node check, then the materialised modifier. The column and
-            // row below repeat the same sequence.
-            ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, keyHash, setCompositeKeyHash);
-            Function1 checkNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, checkNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, boxMaterialized, setModifier);
             // Each branch has its own replaceable group with a distinct key, so a change of span
             // swaps the whole subtree instead of reusing slots from the other layout.
             if (transitSearchUiState.getResultSpan() == 1) {
@@ -160,21 +135,7 @@
                 Alignment.Horizontal alignment = Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy = BoxLayoutFactory2.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer,
                         48);
-                int compositeKeyHash2 = ComposeUtils.toCompositeKeyHash(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, columnModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, localMap2, setLocalMap);
-                ComposeNodeUpdater.set(composer, compositeKeyHash2, setCompositeKeyHash);
-                ComposeNodeUpdater.reconcile(composer, checkNode);
-                ComposeNodeUpdater.set(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 // With no chosen departure time the picker starts at the current clock time; a set
                 // value such as 0L is used as given.
                 Long selectedTime = transitSearchUiState.departureTimeMillis;
@@ -196,49 +157,21 @@
                 // The row's children are spaced 8dp apart and centred vertically.
                 MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(ArrangementFunctions.g(8.0F),
                         centerVertically, composer, 48);
-                int compositeKeyHash3 = ComposeUtils.toCompositeKeyHash(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // These locals are used by the chips and the box below; the row node is already
-                // open at this point.
+                openNode(composer, rowPolicy, rowModifier);
                 MutableState sortOrderState = this.sortOrderState;
                 Function1 onDateSelected = this.onDateSelected;
-                ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, localMap3, setLocalMap);
-                ComposeNodeUpdater.set(composer, compositeKeyHash3, setCompositeKeyHash);
-                ComposeNodeUpdater.reconcile(composer, checkNode);
-                ComposeNodeUpdater.set(composer, rowMaterialized, setModifier);
                 // Row order is the time picker, then the sort chip, then the toggle chip.
                 SearchStopUiKt.DepartureTimePicker(instance, onDateSelected, composer, 0);
                 RouteSortOrder sortOrder = SearchStopUiKt.unboxRouteSortOrder(sortOrderState);
-                // Remembered with no key, so the same sort callback object is reused on every
-                // recomposition.
-                Object onSortOrderChange = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (onSortOrderChange == empty) {
-                    onSortOrderChange = new StateUpdate(sortOrderState, 11);
-                    composer.updateRememberedValue(onSortOrderChange);
-                }
                 MutableState toggleState = this.toggleState;
-                SearchStopUiKt.SortOrderChip(sortOrder, (Function1) onSortOrderChange, null, composer, 48);
+                // Both chips get 0 as their changed flags: the callbacks can be rebuilt, so they
+                // must not be declared static and the chips have to compare them.
+                SearchStopUiKt.SortOrderChip(sortOrder, rememberSortCallback(composer), null, composer, 0);
                 // The toggle chip gets the current boolean from toggleState and a callback
-                // remembered once around that state.
+                // remembered around that same state.
                 boolean toggled = AlarmStatus.readBooleanState(toggleState);
-                Object onToggle = composer.rememberedValue();
-                if (onToggle == empty) {
-                    onToggle = new ClickAction(toggleState, 8);
-                    composer.updateRememberedValue(onToggle);
-                }
                 MutableState sheetVisibleState = this.sheetVisibleState;
-                Function0 onSheetDismiss = this.onSheetDismiss;
-                SearchStopUiKt.FilterToggleChip(toggled, (Function0) onToggle, null, composer, 48);
+                SearchStopUiKt.FilterToggleChip(toggled, rememberToggleCallback(composer), null, composer, 0);
                 composer.startReplaceableGroup(773668705);
                 composer.endReplaceableGroup();
                 // Closes the row node; the column stays open so the box below becomes its next
@@ -251,20 +184,12 @@
                         1.0F);
                 // Pull gestures are accepted only while the UI state enables pull-to-refresh.
                 boolean filtersEnabled = transitSearchUiState.isPullToRefreshEnabled;
-                // The dismiss callback is rebuilt whenever onSheetDismiss changes, so a new
-                // handler from the caller takes effect; sheetVisibleState is captured alongside
-                // it.
-                boolean dismissChanged = composer.changed(onSheetDismiss);
-                Object onDismiss = composer.rememberedValue();
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new UiCallback(onSheetDismiss, sheetVisibleState, 7);
-                    composer.updateRememberedValue(onDismiss);
-                }
+                Function0 onDismiss = rememberDismissCallback(composer);
                 PullToRefreshState sheetState = this.sheetState;
                 // The box shows itself refreshing while sheetVisibleState is set, and takes pulls when the UI
                 // state enables pull-to-refresh. Its content sits at the top start and a pull past 80dp
                 // refreshes (the box's defaults).
-                ComposeLayout.buttonLayout(sheetVisible, (Function0) onDismiss, sheetModifier, sheetState,
+                ComposeLayout.buttonLayout(sheetVisible, onDismiss, sheetModifier, sheetState,
                         Alignment.Companion.getTopStart(),
                         ColorModifiers.rememberLambda(-166906154,
                                 new ComposeLambdaSwitch(transitSearchUiState, sheetState, sheetVisibleState, 3), composer),
@@ -288,4 +213,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its properties. Whatever is composed next becomes
+     * its child until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts.
+        int compositeKeyHash = ComposeUtils.toCompositeKeyHash(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // While inserting, the node is created with the UI node constructor; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed sequence: measure policy, composition locals,
+        // key hash, the deactivated-node check, then the materialised modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 checkNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, checkNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Sort chip callback, reused until sortOrderState is a different object.
+     */
+    private Function1 rememberSortCallback(Composer composer) {
+        boolean stateChanged = composer.changed(this.sortOrderState);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateUpdate(this.sortOrderState, 11);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Toggle chip callback, reused until toggleState is a different object.
+     */
+    private Function0 rememberToggleCallback(Composer composer) {
+        boolean stateChanged = composer.changed(this.toggleState);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ClickAction(this.toggleState, 8);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Callback of the pull-to-refresh box, reused until onSheetDismiss or sheetVisibleState is
+     * replaced.
+     */
+    private Function0 rememberDismissCallback(Composer composer) {
+        // Each changed call takes a slot of its own, so both must run on every composition.
+        boolean handlerChanged = composer.changed(this.onSheetDismiss);
+        boolean stateChanged = composer.changed(this.sheetVisibleState);
+        Object callback = composer.rememberedValue();
+        if (handlerChanged || stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new UiCallback(this.onSheetDismiss, this.sheetVisibleState, 7);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
